The copy checkbox row fails badly when it is bound to the wrong thing. Passing something other than an item gives a bare cast error. An item whose sell code is neither 1 nor 4 is accepted silently: the checkbox state changes, but the title and description keep stale or default text. Both cases should fail at once, with a message that says what was wrong, and a rejected bind should leave the row unchanged.

Right now `bindData` casts its `Object` argument straight to `Item`. Passing a null gets past the cast and then fails with a NullPointerException at `item.isGoingToCopy()`. Passing any other type fails with a ClassCastException that names the two classes but not this section. After the cast the method sets `checked` and the icon from the item. Only then does it resolve the sell code, and the switch handles just cases 1 and 4. The old comment says outright that any other code leaves both text views as they were. So an item with an unexpected category and type changes half of the row and leaves labels that belong to a previous item, or the layout's placeholder text, with no sign that anything went wrong.

I want the method to check both conditions before it touches any state. The type check uses `instanceof`. When it fails it throws an IllegalArgumentException that says this section expects an `Item` and names the class it got, or "null". Then I resolve the sell code into a local `sellCode`. If it is neither 1 nor 4, I throw an IllegalStateException that gives the code together with `item.getTop_category()` and `item.getType()`, so whoever reads the crash can see which input produced it. The switch then uses `sellCode` and does not call `CommonUtil.resolveSellCodeFromString` a second time.

The code suggests a softer option: add a `default` branch to the switch that clears the texts. That would hide a programming error. This row only makes sense for the two sell codes that have a copy counterpart. Another option is to throw from a `default` case inside the existing switch. I reject that too, because by then `checked` and the icon have already changed, and a failed bind would leave the section half updated. Validating first keeps the row exactly as it was when a bind is rejected. Because of that, the field comment that says each bind overwrites `checked` needs to say only a successful bind does.

Edge cases. Null `data` now gets the clear IllegalArgumentException instead of a NullPointerException further down. The getters may return null, and string concatenation prints those as "null", so building the message cannot fail on its own. Assigning the resolver's result to an `int` works for every type the existing `case 1` labels could switch on. Callers that bind genuine items with codes 1 or 4 see exactly the same checked state, icon and texts as before. The fragment builds the section with a listener and, probably, binds only upload items of those two kinds. That still has to be checked, because any other kind will now throw.

Two examples. Binding the string "x" today gives "java.lang.String cannot be cast to …Item". Afterwards it gives "CopyFromSection expects an Item to bind, but got java.lang.String". Binding an item that resolves to sell code 2 today sets `checked` and the icon from the item and keeps the old labels. Afterwards it throws "CopyFromSection has no labels for sell code 2 (top_category=…, type=…)", and the field and icon are unchanged. Tests should pin both messages, check that `checked` survives a rejected bind, and confirm that codes 1 and 4 still set their fixed texts.

@@ -27,7 +27,8 @@
     private TextView checkDescText;
     CopyListener listener;
     /**
-     * Starts unchecked; each bind overwrites it from the item.
+     * Starts unchecked; each successful bind overwrites it from the item. A rejected bind
+     * leaves it untouched.
      */
     boolean checked = false;
 
@@ -65,7 +66,18 @@
 
     @Override
     protected void bindData(Object data) {
+        if (!(data instanceof Item)) {
+            throw new IllegalArgumentException("CopyFromSection expects an Item to bind, but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Item item = (Item) data;
+        // Only sell codes 1 and 4 have a copy counterpart. Check this before touching any state,
+        // so a rejected item leaves the checked field, the icon and the labels as they were.
+        int sellCode = CommonUtil.resolveSellCodeFromString(item.getTop_category(), item.getType());
+        if (sellCode != 1 && sellCode != 4) {
+            throw new IllegalStateException("CopyFromSection has no labels for sell code " + sellCode
+                    + " (top_category=" + item.getTop_category() + ", type=" + item.getType() + ")");
+        }
         // The icon and the checked field both follow item.isGoingToCopy(), so the next click
         // toggles from the bound state.
         checked = item.isGoingToCopy();
@@ -75,9 +87,9 @@
             checkIcon.setImageResource(R.drawable.icon_checkbox_1);
         }
 
-        // Only sell codes 1 and 4 set text, each with its own fixed title and description. Any
-        // other code leaves both text views as they were.
-        switch (CommonUtil.resolveSellCodeFromString(item.getTop_category(), item.getType())) {
+        // Sell codes 1 and 4, the only ones accepted above, each set their own fixed title and
+        // description.
+        switch (sellCode) {
             case 1:
                 checkText.setText("同時出售租借商品");
                 checkDescText.setText("提交租借資訊後，將可以繼續編輯物品的出售資訊喔！");
